The handling fee on an expense record can only be a whole number, while the payment and total amounts beside it are strings that can carry decimals. A fee of 2.5 therefore cannot be held: the half is lost before anyone can show it or check it against the other amounts. The record should keep a fractional fee exactly and let callers set and read that exact value. Code that sets or reads the fee as an int must keep compiling and get the same results for whole fees, and an unset fee must still read as zero.

The fee is declared as an int, and setFee and getFee both speak int. The comment on the field already points at the mismatch: payment_money and sum_money are Strings, so they can hold something like "97.50", but the fee between them cannot. A handling fee is an amount of money, and often a percentage of a total, so a fractional value is ordinary. The defect is in the storage type, which means no caller can work around it from outside the bean.

Take a record with a sum of "100", a payment of "97.5" and a fee of 2.5. Under the present lines, setFee(2.5) does not compile, so a caller has to cast and the field ends up holding 2. getFee then returns 2, and 100 minus 2 gives 98, which disagrees with the payment. With the new lines the field holds 2.5, the exact getter returns 2.5, and the subtraction gives 97.5. For a whole fee of 3, setFee(3) followed by getFee() returns 3 both before and after.

I store the fee as a BigDecimal. A double would be a smaller step, but it brings binary rounding into money, and a whole fee would print as 3.0. A String would match the neighbouring amounts, yet the int getter would then have to parse text and decide what to do with text that is not a number. BigDecimal keeps the decimal value and its scale, converts to int directly, and is in the standard library, so it costs one import.

The int accessors keep their names and signatures, because other code may rely on them. The record item binding reads the sum, type, creation time, status and status label, and none of those are affected. I put the exact value behind its own pair, getFee_amount and setFee_amount, following the underscore style of the other properties. Overloading setFee would be shorter, but two setters for one property can confuse tools that look up bean setters by name, and changing the return type of getFee would break anyone who assigns it to an int.

getFee has to return something when the fee has a fraction, and I let it drop the fraction toward zero, so 2.5 reads as 2. That is what a cast gives today. Rounding to the nearest whole would make 2.5 read as 3 and overstate the fee, and throwing would turn an old display path into a crash. The comment on getFee states the loss and points to the exact getter. A value beyond the int range would not convert sensibly there either, but such a value never fitted the present field.

The default needs care. An int field starts at 0 without any help, whereas a BigDecimal field starts at null, so I initialise it to BigDecimal.ZERO. A null can still arrive, either through the new setter or from a mapper that writes an explicit null into the field. The exact getter reads null as zero, and getFee goes through that getter, so the int path cannot fail on unboxed-style access to a missing value.

These records probably come from JSON through a mapper that fills fields by name, since the view model receives them in a list wrapper. The field therefore keeps the name fee, and such a mapper can then accept 2.5 where an int field would refuse or cut it. A mapper that works through setters would still call setFee with an int, and it might also write the new property when serialising, so which kind is in use still has to be checked. The opening comment and the field comment both describe the fee as an int, so they have to change along with it.

A test should pin a few things. A fresh bean gives 0 from getFee and zero from the exact getter. setFee(3) gives 3 through both. Setting 2.5 exactly gives 2.5 back from the exact getter and 2 from getFee. Setting null reads as zero through both. A negative fraction such as -2.5 is worth one more line, since it fixes truncation toward zero rather than downward.

@@ -1,9 +1,12 @@
 /*
- * Holds one request record of the kind named in its Javadoc. Amounts are mostly Strings, while fee
- * is an int, and the only derived value is getStatusString, which maps the numeric status to a
- * label. Setters store values unchanged.
+ * Holds one request record of the kind named in its Javadoc. payment_money and sum_money are
+ * Strings, while fee is a BigDecimal that getFee also offers as a whole number. The only other
+ * derived value is getStatusString, which maps the numeric status to a label. Setters store the
+ * value they are given; setFee converts its int to a BigDecimal first.
  */
 package com.galrator.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 维权申请记录
@@ -16,10 +19,11 @@
     private long create_time;   //申请时间
     private String dbName;
     /**
-     * An int, while payment_money and sum_money are Strings; no method here relates the fee to
-     * those amounts, so any arithmetic needs parsing.
-     */
-    private int fee;    //手续费
+     * A BigDecimal, so that a fee with a fractional part is kept exactly; it starts at zero.
+     * payment_money and sum_money are Strings; no method here relates the fee to those amounts,
+     * so any arithmetic needs them parsed.
+     */
+    private BigDecimal fee = BigDecimal.ZERO;    //手续费
     private int id;
     /**
      * An int flag with no boolean conversion in this class.
@@ -76,12 +80,33 @@
         return dbName;
     }
 
+    /**
+     * Sets a whole-number fee. A fee with a fractional part goes through setFee_amount.
+     */
     public void setFee(int fee) {
-        this.fee = fee;
-    }
-
+        this.fee = BigDecimal.valueOf(fee);
+    }
+
+    /**
+     * Returns only the whole part of the fee: a fraction is dropped toward zero, so 2.5 reads as
+     * 2. Use getFee_amount for display or arithmetic.
+     */
     public int getFee() {
-        return fee;
+        return getFee_amount().intValue();
+    }
+
+    /**
+     * Sets the exact fee, fraction included.
+     */
+    public void setFee_amount(BigDecimal fee_amount) {
+        this.fee = fee_amount;
+    }
+
+    /**
+     * Returns the exact fee. A missing fee reads as zero, never as null.
+     */
+    public BigDecimal getFee_amount() {
+        return fee == null ? BigDecimal.ZERO : fee;
     }
 
     public void setId(int id) {
